In synchronous mode the processed audio only comes back as a side effect of the next process call. Whatever is still buffered after the last input frame cannot be fetched. stopProcess then clears it, so the tail of a stream is silently dropped. The four-frame buffer also keeps losing its oldest frame once it fills, and the only way to empty it is to push more input.

Callers need a way to pull the remaining processed output without feeding new input. It should come as a whole frame, into a byte array, or into a ByteBuffer, matching the existing sync variants.

The synchronous path works like this. startProcessSync calls mDefaultListener.set, which clears the queue, and then passes mDefaultListener as the listener to startProcess. Native frames arrive through mCallback and are enqueued in a FixArrayDequeue of capacity QUEUE_CAPACITY. The three processSync variants and processSyncBuffer are the only places that take anything out. Each first calls Library.process or Library.processBuffer with new input, then reads through getResult or one of the read overloads. Reading is tied to writing.

The comments already admit the consequence. processSync(byte[], int) returns only the oldest frame, and "Extra frames stay queued for later calls". The offset variant may copy fewer bytes than are queued, and "The rest stays queued for the next call". When the stream ends there is no next call. stopProcess sees that mListener is a DefaultEffectFrame, resets the queue and nulls the listener, so the leftover output is discarded. Because eviction drops the oldest frame once four are held, a caller who reads less than native produces also loses data, with no way to catch up short of feeding dummy input.

Here is a concrete case. Suppose the last processSync(pcm, length) leaves two frames queued before its read, say A then B. The call returns A and B stays in the queue. The caller has no more PCM and calls stopProcess. Today B is cleared by reset and never reaches the caller. With the new methods the caller calls readSync() and gets B. A second readSync() gets whatever getResult yields for an empty queue, which its javadoc says may be null. Only then does the caller call stopProcess.

I want three read-only entry points that mirror the existing output shapes. readSync() returns the oldest frame. readSync(byte[] outData, int outOffset, int outLength) copies into an array and returns the byte count. readSyncBuffer(ByteBuffer, int, int) matches processSyncBuffer. Each one simply delegates to mDefaultListener.getResult or read, which already lock on the queue. That keeps the native callback thread and the reader consistent without new synchronization.

I considered a drain step inside stopProcess, such as returning the leftovers from it. That changes the signature of a method other code already calls as a void statement, and it would hand back a mixture of frames with no natural shape. Another option is a larger or configurable QUEUE_CAPACITY. That only delays the loss and means rebuilding the final queue that the synchronized blocks rely on. Explicit read methods keep stopProcess unchanged and let the caller decide how much tail to collect.

I also considered feeding silence through processSync to flush. That pushes extra samples through the effect, which alters the output tail, so it is not a real substitute.

What should happen outside sync mode? Keeping consistency with the other public methods that need a handle, a missing handle throws RCWwiseException with unInit. When a handle exists but the active listener is not mDefaultListener, meaning an asynchronous startProcess or no session at all, the queue is not what the caller is asking about. It could even hold stale frames if an async start followed a sync one without a stop, since only set() and the stopProcess branch clear it. So in that case the methods return null or 0 rather than leaking old data. I put this test in a small private isSyncActive that compares mListener to mDefaultListener by identity. mListener is only assigned the default listener after a successful native start, and it is nulled by stopProcess, so the identity check reflects an active sync session.

I do not invent a new error code for "not in sync mode". The only codes I know to exist are success and unInit. Returning an empty result matches how getResult and read already report "nothing available", and it lets a drain loop end naturally.

For the read variants, the return value is whatever FixArrayDequeue.read reports. The DefaultEffectFrame javadoc describes it as the number of bytes read, so it is probably 0 on an empty queue. I will check this in FixArrayDequeue before relying on it in a loop condition in tests. ByteBuffer position handling is identical to processSyncBuffer because the same read overload is used.

Existing callers stay exactly as they are. processSync with three or six arguments, processSyncBuffer, stopProcess and startProcessSync keep their signatures, results and exceptions. The test that expects FRAME + 360 from processSyncBuffer is untouched because nothing on that path changes. Some comments become incomplete, so I update them. They are the class header, the QUEUE_CAPACITY note about unread output being lost, the two "stays queued" remarks in processSync, and the stopProcess javadoc and inline comment. These should say that leftover frames can be drained with the new methods before stopping, and that anything not drained is dropped.

A test should pin down four things. First, after startProcessSync and a processSync that leaves output queued, readSync returns the remaining data and then reports empty. Second, readSync(byte[], int, int) and readSyncBuffer copy at most outLength bytes, starting at outOffset. Third, all three throw unInit after deInit. Fourth, after stopProcess, or after an asynchronous startProcess with a listener, they return null or 0 instead of stale frames.

One more edge case is that native frames may keep arriving on the callback thread while the caller drains. Each read takes the queue lock, so a frame is either wholly included or left for the next read, never torn. The caller should drain until empty and then stop. A frame landing between the final read and Library.stopProcess is still lost, as it is today, but the window shrinks from the whole tail to at most one callback.

@@ -3,7 +3,9 @@
  * or startProcessSync, then process calls, then stopProcess, then deInit. Calls that need a handle
  * throw unInit while none exists. In the asynchronous path, native frames reach the caller's
  * listener through the fixed mCallback wrapper. In the synchronous path, frames are buffered in
- * DefaultEffectFrame's queue of four and read back right after each process call.
+ * DefaultEffectFrame's queue of four and read back right after each process call. Frames still
+ * queued after the last process call can be drained with readSync or readSyncBuffer, without new
+ * input, before stopProcess clears them.
  */
 package cn.rongcloud.wwise;
 
@@ -16,7 +18,8 @@
     private static final String TAG = "RCWwiseSdk";
     /**
      * Holds at most four native frames for the synchronous path. Once it is full, each new frame
-     * evicts the oldest one, so unread output is lost.
+     * evicts the oldest one, so output not read through processSync or the readSync methods is
+     * lost.
      */
     private static final int QUEUE_CAPACITY = 4;
 
@@ -143,6 +146,15 @@
     }
 
     /**
+     * True while the sync buffer is the active listener, i.e. between a successful
+     * {@link RCWwiseSdk#startProcessSync(EffectType, int, int, int)} and the next stop or
+     * asynchronous start.
+     */
+    private boolean isSyncActive() {
+        return mListener == mDefaultListener;
+    }
+
+    /**
      * 初始化Sdk
      *
      * @param context app上下文
@@ -288,7 +300,7 @@
             int code = Library.process(mHandle, pcmData, 0, length);
             checkResult(code);
             // Returns the oldest buffered frame, or null if native has produced none yet. Extra
-            // frames stay queued for later calls.
+            // frames stay queued for later calls or for readSync.
             return mDefaultListener.getResult();
         }
     }
@@ -302,7 +314,7 @@
             int code = Library.process(mHandle, inData, inOffset, inLength);
             checkResult(code);
             // Copies up to outLength bytes and may return fewer. The rest stays queued for the
-            // next call, and inLength and outLength need not match.
+            // next call or for readSync, and inLength and outLength need not match.
             return mDefaultListener.read(outData, outOffset, outLength);
         }
     }
@@ -336,8 +348,59 @@
     }
 
     /**
+     * Takes the oldest frame left in the sync buffer without processing new input. Call it after
+     * the last processSync and before {@link RCWwiseSdk#stopProcess()} so the tail is not dropped.
+     *
+     * @return the oldest buffered frame, or {@code null} if none is buffered or sync processing
+     * is not active
+     * @throws RCWwiseException when no handle exists
+     */
+    public byte[] readSync() throws RCWwiseException {
+        if (mHandle == INVALID) {
+            throw new RCWwiseException(RCWwiseError.unInit);
+        } else if (!isSyncActive()) {
+            return null;
+        } else {
+            return mDefaultListener.getResult();
+        }
+    }
+
+    /**
+     * Copies up to outLength bytes left in the sync buffer into outData from outOffset on,
+     * without processing new input.
+     *
+     * @return the number of bytes copied, 0 if sync processing is not active
+     * @throws RCWwiseException when no handle exists
+     */
+    public int readSync(byte[] outData, int outOffset, int outLength) throws RCWwiseException {
+        if (mHandle == INVALID) {
+            throw new RCWwiseException(RCWwiseError.unInit);
+        } else if (!isSyncActive()) {
+            return 0;
+        } else {
+            return mDefaultListener.read(outData, outOffset, outLength);
+        }
+    }
+
+    /**
+     * Same as {@link RCWwiseSdk#readSync(byte[], int, int)}, but writes into a ByteBuffer the
+     * way {@link RCWwiseSdk#processSyncBuffer(ByteBuffer, int, int, ByteBuffer, int, int)} does.
+     */
+    public int readSyncBuffer(ByteBuffer outData, int outOffset, int outLength)
+            throws RCWwiseException {
+        if (mHandle == INVALID) {
+            throw new RCWwiseException(RCWwiseError.unInit);
+        } else if (!isSyncActive()) {
+            return 0;
+        } else {
+            return mDefaultListener.read(outData, outOffset, outLength);
+        }
+    }
+
+    /**
      * 停止音效处理，调用该接口后，需要重新调用{@link RCWwiseSdk#startProcess(EffectType, int, int, int, IEffectFrame)}
-     * 来开启，也可以调用{@link RCWwiseSdk#deInit()}释放资源
+     * 来开启，也可以调用{@link RCWwiseSdk#deInit()}释放资源。同步模式下，调用前可用
+     * {@link RCWwiseSdk#readSync()}取出缓冲中剩余的音频帧，否则会被丢弃
      *
      * @throws RCWwiseException
      */
@@ -345,8 +408,9 @@
         if (mHandle == INVALID) {
             throw new RCWwiseException(RCWwiseError.unInit);
         } else {
-            // Resets the buffer only when the sync listener is active. Nulling mListener makes
-            // mCallback drop any later native frames.
+            // Resets the buffer only when the sync listener is active, dropping frames not yet
+            // drained with readSync. Nulling mListener makes mCallback drop any later native
+            // frames.
             Library.stopProcess(mHandle);
             if (mListener != null) {
                 if (mListener instanceof DefaultEffectFrame) {
